The InstallToLetsGetStartedStrings holders for indexes 0, 1, 9, 10, 11, 12, 16 and 18 are built during class initialization, but the results are thrown away. Nothing in the program can read those strings, even though the work to create them is already done. Screens that show the install and get-started flow need the whole set, not just the indexes that happen to be kept.

Each of these eight holders should be reachable the same way as its neighbours. That means a public static field named after its index and a typed static getter like getInstallToLetsGetStartedString7. Initialization order and everything already exposed should stay as they are.

The static block calls z_2.c once for each supplier and index it cares about, and most results go straight into a static final field. For InstallToLetsGetStartedStrings, though, eight calls stand alone as bare statements: z_2.c(new InstallToLetsGetStartedStrings(9)) in the mixed run, and 0, 1, 10, 11, 12, 16 and 18 in the grouped run. The comment beside the index 9 call spells this out. It says the dropped calls are for 0, 1, 9, 10, 11, 12, 16 and 18, "so those indexes have no field here". The holder is built and then immediately discarded.

This matters because a caller has no route to those strings. A screen that wants the text behind index 10 has no field to read and no getter to call, so it cannot get the value from this class at all. The install and get-started group is the sparsest of the four. Of the 21 indexes it is called with, 8 are dropped, which is a large hole in what is plainly meant to be one set.

The fix I want is narrow. Each of the eight calls keeps its result in a public static final jh.o_2 field, and each gets a typed getter. The block itself states the naming rule: a field's numeric suffix equals the index given to its supplier, and a new field should follow that rule. So the fields become installToLetsGetStartedString0, 1, 9, 10, 11, 12, 16 and 18. They are declared blank alongside the others, after installToLetsGetStartedString17, and assigned where the bare calls stand now.

Keeping the assignments in exactly those positions matters. Class initialization runs in textual order, and the header comment leans on that. If I moved the index 9 call into the grouped run, z_2.c would see InstallToLetsGetStartedStrings(9) later than it does today, relative to FemaleToIndicatorsStrings and the others. I do not want to change the order in which holders are created, even if z_2.c probably does not care. Turning each bare statement into an assignment in place leaves the sequence of z_2.c calls exactly as it is: the same suppliers, the same indexes, the same order.

The getters follow the pattern already used by getFemaleToIndicatorsString5 and its siblings. Each is public static final, returns a0_2, and does return (a0_2) field.getValue(). I add eight, in index order, after the last existing getter. Each has a short Javadoc naming the supplier and index and saying the same cast rule applies. That rule means ClassCastException at the caller if getValue() yields something else, as the existing getters already document.

I considered a single lookup method taking an int index and returning the matching holder. It would avoid eight near-identical getters, but it fights the file's own convention. Every reachable holder here is a named field with the index in its name. A lookup would also need a policy for indexes outside 0 to 20 and for ones that stay unkept, which is a new behaviour nobody asked for.

I also considered fields alone without getters. Callers can already read a field and call getValue() themselves; the string tests do exactly that with blockTwoString11. But the existing getters show the preferred entry point when a typed a0_2 is wanted, and the task asks for parity with getInstallToLetsGetStartedString7.

I am not extending this to the other suppliers. StringKeyBlockTwo still drops 21 and 25, EmptyToFamilyStrings drops 2, 12, 21, 25 and 27, and FemaleToIndicatorsStrings drops 14, 20, 21, 23 and 27. Those stay bare calls. The static block's opening remark that some lazy values are created without being kept in a field therefore stays true. So does the comment after EmptyToFamilyStrings(25) about each unassigned call below. Widening the scope would roughly double the change for strings no caller needs yet.

Several comments become false and have to be mended. The comment above the index 9 call now says every InstallToLetsGetStartedStrings call keeps its result, and that index 9 is read through its getter like 7 and 20. The comment opening the grouped install run listed 7, 19 and 20 as already created in the mixed run. It silently left out 9, which was created there too but dropped. Now it names 7, 9, 19 and 20 and adds that every one of them is kept. The class Javadoc says "Five static getters"; with eight more it becomes thirteen. Its remark that several results are created but not stored stays accurate because of the other suppliers.

The closing comment before InstallToLetsGetStartedStrings(18) stays correct. That call remains the last statement in the block, and once its assignment completes, every static final field is assigned, now including installToLetsGetStartedString18. Java's definite-assignment check backs this up. Each new blank final is assigned exactly once, on every path through the block, and the compiler would reject the class if I missed one or assigned one twice.

Here is one example under the present lines. Reaching the text for InstallToLetsGetStartedStrings(10) is impossible: there is no field installToLetsGetStartedString10 and no getInstallToLetsGetStartedString10, so either reference fails to compile. The holder z_2.c returned is discarded, and probably nothing else keeps it. Under the new lines, installToLetsGetStartedString10 holds that same holder. getInstallToLetsGetStartedString10() returns (a0_2) installToLetsGetStartedString10.getValue(), exactly as getInstallToLetsGetStartedString20() does for index 20. A second example shows what stays put. SharedResources2.blockTwoString11.getValue() still reads the holder set by the declaration initializer, so it still yields the same value, "Custom date range" as the string tests expect.

On edge cases, failure behaviour does not change. If any z_2.c call throws, initialization still fails with ExceptionInInitializerError at the same point, because no call is added or reordered. The only runtime difference is that eight holders are now referenced from static fields. Before, they may have been collectable, unless z_2.c retains them itself, which is probably the case but still has to be checked. Either way, eight small objects held for the class loader's lifetime is negligible next to the dozens already held.

A test should pin down three things. First, that each of the eight new getters returns a non-null a0_2 without throwing, which confirms that getValue() for those suppliers really produces that type and that the cast holds. Second, that each new field is the same object the getter reads from. Third, alongside the existing assertion on blockTwoString11, that the previously kept install getters, 7 and 20, still return what they return today. That guards against a mix-up between the index 9 assignment in the mixed run and the grouped run.

@@ -3,8 +3,8 @@
  * returns for a supplier from one of four classes (StringKeyBlockTwo, EmptyToFamilyStrings,
  * FemaleToIndicatorsStrings, InstallToLetsGetStartedStrings) built with one index. Two fields are
  * set by their declarations and the rest in the static block, in the textual order Java
- * guarantees, and several results are created but not stored. Five static getters read a stored
- * holder through getValue() and cast the result to a0_2; the first getter call triggers
+ * guarantees, and several results are created but not stored. Thirteen static getters read a
+ * stored holder through getValue() and cast the result to a0_2; the first getter call triggers
  * initialization if nothing else has.
  */
 package app.resources;
@@ -109,6 +109,14 @@
     public static final jh.o_2 installToLetsGetStartedString14;
     public static final jh.o_2 installToLetsGetStartedString15;
     public static final jh.o_2 installToLetsGetStartedString17;
+    public static final jh.o_2 installToLetsGetStartedString0;
+    public static final jh.o_2 installToLetsGetStartedString1;
+    public static final jh.o_2 installToLetsGetStartedString9;
+    public static final jh.o_2 installToLetsGetStartedString10;
+    public static final jh.o_2 installToLetsGetStartedString11;
+    public static final jh.o_2 installToLetsGetStartedString12;
+    public static final jh.o_2 installToLetsGetStartedString16;
+    public static final jh.o_2 installToLetsGetStartedString18;
 
     static {
         // Some lazy values are created without being kept in a field
@@ -132,9 +140,9 @@
         femaleToIndicatorsString6 = z_2.c(new FemaleToIndicatorsStrings(6));
         femaleToIndicatorsString17 = z_2.c(new FemaleToIndicatorsStrings(17));
         femaleToIndicatorsString28 = z_2.c(new FemaleToIndicatorsStrings(28));
-        // The dropped InstallToLetsGetStartedStrings calls are for indexes 0, 1, 9, 10, 11, 12, 16
-        // and 18, so those indexes have no field here.
-        z_2.c(new InstallToLetsGetStartedStrings(9));
+        // Every InstallToLetsGetStartedStrings call keeps its result, so each index the class is
+        // called with has a field, and index 9 is read through its getter like 7 and 20.
+        installToLetsGetStartedString9 = z_2.c(new InstallToLetsGetStartedStrings(9));
         installToLetsGetStartedString20 = z_2.c(new InstallToLetsGetStartedStrings(20));
         // The opening run mixes the four supplier classes; from here on, the calls are grouped by
         // class, with indexes rising within each group.
@@ -208,27 +216,27 @@
         femaleToIndicatorsString26 = z_2.c(new FemaleToIndicatorsStrings(26));
         z_2.c(new FemaleToIndicatorsStrings(27));
         femaleToIndicatorsString29 = z_2.c(new FemaleToIndicatorsStrings(29));
-        // InstallToLetsGetStartedStrings is called only with 0 to 20, and the holders for 7, 19
-        // and 20 were already created in the mixed run above.
-        z_2.c(new InstallToLetsGetStartedStrings(0));
-        z_2.c(new InstallToLetsGetStartedStrings(1));
+        // InstallToLetsGetStartedStrings is called only with 0 to 20, and the holders for 7, 9, 19
+        // and 20 were already created in the mixed run above; every one of them is kept.
+        installToLetsGetStartedString0 = z_2.c(new InstallToLetsGetStartedStrings(0));
+        installToLetsGetStartedString1 = z_2.c(new InstallToLetsGetStartedStrings(1));
         installToLetsGetStartedString2 = z_2.c(new InstallToLetsGetStartedStrings(2));
         installToLetsGetStartedString3 = z_2.c(new InstallToLetsGetStartedStrings(3));
         installToLetsGetStartedString4 = z_2.c(new InstallToLetsGetStartedStrings(4));
         installToLetsGetStartedString5 = z_2.c(new InstallToLetsGetStartedStrings(5));
         installToLetsGetStartedString6 = z_2.c(new InstallToLetsGetStartedStrings(6));
         installToLetsGetStartedString8 = z_2.c(new InstallToLetsGetStartedStrings(8));
-        z_2.c(new InstallToLetsGetStartedStrings(10));
-        z_2.c(new InstallToLetsGetStartedStrings(11));
-        z_2.c(new InstallToLetsGetStartedStrings(12));
+        installToLetsGetStartedString10 = z_2.c(new InstallToLetsGetStartedStrings(10));
+        installToLetsGetStartedString11 = z_2.c(new InstallToLetsGetStartedStrings(11));
+        installToLetsGetStartedString12 = z_2.c(new InstallToLetsGetStartedStrings(12));
         installToLetsGetStartedString13 = z_2.c(new InstallToLetsGetStartedStrings(13));
         installToLetsGetStartedString14 = z_2.c(new InstallToLetsGetStartedStrings(14));
         installToLetsGetStartedString15 = z_2.c(new InstallToLetsGetStartedStrings(15));
-        z_2.c(new InstallToLetsGetStartedStrings(16));
+        installToLetsGetStartedString16 = z_2.c(new InstallToLetsGetStartedStrings(16));
         installToLetsGetStartedString17 = z_2.c(new InstallToLetsGetStartedStrings(17));
         // This is the last call of the block; once it returns, every static final field is
         // assigned and the getters below can be used.
-        z_2.c(new InstallToLetsGetStartedStrings(18));
+        installToLetsGetStartedString18 = z_2.c(new InstallToLetsGetStartedStrings(18));
     }
 
     /**
@@ -268,4 +276,68 @@
     public static final a0_2 getFemaleToIndicatorsString5() {
         return (a0_2) femaleToIndicatorsString5.getValue();
     }
+
+    /**
+     * Reads the holder from InstallToLetsGetStartedStrings(0), with the same cast rule as the
+     * other getters.
+     */
+    public static final a0_2 getInstallToLetsGetStartedString0() {
+        return (a0_2) installToLetsGetStartedString0.getValue();
+    }
+
+    /**
+     * Reads the holder from InstallToLetsGetStartedStrings(1), with the same cast rule as the
+     * other getters.
+     */
+    public static final a0_2 getInstallToLetsGetStartedString1() {
+        return (a0_2) installToLetsGetStartedString1.getValue();
+    }
+
+    /**
+     * Reads the holder from InstallToLetsGetStartedStrings(9), created in the mixed run before
+     * the grouped calls.
+     */
+    public static final a0_2 getInstallToLetsGetStartedString9() {
+        return (a0_2) installToLetsGetStartedString9.getValue();
+    }
+
+    /**
+     * Reads the holder from InstallToLetsGetStartedStrings(10), with the same cast rule as the
+     * other getters.
+     */
+    public static final a0_2 getInstallToLetsGetStartedString10() {
+        return (a0_2) installToLetsGetStartedString10.getValue();
+    }
+
+    /**
+     * Reads the holder from InstallToLetsGetStartedStrings(11), with the same cast rule as the
+     * other getters.
+     */
+    public static final a0_2 getInstallToLetsGetStartedString11() {
+        return (a0_2) installToLetsGetStartedString11.getValue();
+    }
+
+    /**
+     * Reads the holder from InstallToLetsGetStartedStrings(12), with the same cast rule as the
+     * other getters.
+     */
+    public static final a0_2 getInstallToLetsGetStartedString12() {
+        return (a0_2) installToLetsGetStartedString12.getValue();
+    }
+
+    /**
+     * Reads the holder from InstallToLetsGetStartedStrings(16), with the same cast rule as the
+     * other getters.
+     */
+    public static final a0_2 getInstallToLetsGetStartedString16() {
+        return (a0_2) installToLetsGetStartedString16.getValue();
+    }
+
+    /**
+     * Reads the holder from InstallToLetsGetStartedStrings(18), the last one the static block
+     * creates.
+     */
+    public static final a0_2 getInstallToLetsGetStartedString18() {
+        return (a0_2) installToLetsGetStartedString18.getValue();
+    }
 }
